Reloading the emoji panel while any group other than the first is open does not work. On a panel that is already on screen, the pager is asked to jump to the first page halfway through the rebuild and throws an IllegalStateException. Where it does not throw, the user is put back on the first group.

A reload should be safe whichever page is open. It should keep the user on the group they were looking at, even if that group has moved in the new list, and show the first group only when the open one is gone. Tab strip and page must agree afterwards.

The trouble sits in how a reload rebuilds the panel. Today reload clears data, fills it from source, calls createViews and only then calls notifyDataSetChanged on the adapter. Inside createViews the tabs are removed, fragments is cleared, and then each turn of the loop puts one page into fragments and one tab into the strip. So during the loop the adapter's count, which is fragments.size(), climbs one by one from zero, whatever number the pager was last told.

That would be harmless if nothing touched the pager during the loop, but something does. The one-argument addTab on a TabLayout selects the tab when the strip is empty, and the strip has just been emptied by removeAllTabs. Selecting it fires onTabSelected, which calls binding.viewPager.setCurrentItem(tab.getPosition()). So the first turn of the loop always asks the pager for page 0 while fragments holds exactly one view.

What happens next depends on the open page. If the pager is already at page 0 with pages loaded, it returns early, which explains why the fault is easy to miss. If it is at any other page and already laid out, it tries to populate, compares the adapter's count with the count it remembers, and throws an IllegalStateException saying the contents changed without a notification. If it is not attached or is still waiting for its first layout, it quietly takes page 0 and the user's place is lost.

Take three groups A, B and C with C open, and a reload with the same three. Under the present lines fragments is cleared, one page is put in, the tab for A is selected and setCurrentItem(0) runs. The pager remembers three pages and sees one, so it throws. Under the new lines the open position is 2 and the open group is C. The tabs go in unselected, the pager hears about three pages at once, and showPage(2) leaves C open with its tab selected.

The first half of the cure is to stop the strip from selecting anything while it is being built. TabLayout has an addTab overload with a flag for exactly this, so createViews passes false. I prefer that to a "rebuilding" field checked inside onTabSelected, because a field has to be reset on every way out, whereas with the overload the unwanted callback never happens at all.

The second half is to let data and fragments change only in the moment before the notification. createViews now gathers the new page views in a local list, finishes the tabs, then replaces the contents of both lists and notifies the adapter straight away. With unselected tabs this is not strictly needed for the crash, but it makes the rule simple to state and to keep: the count never moves without the pager being told in the next statement. It also keeps the two lists parallel if building a tab fails halfway.

A simpler repair would be to notify the adapter on every turn of the loop, or to notify before the tabs are built. The first makes the pager destroy and rebuild its pages once per group, since getItemPosition always answers POSITION_NONE. The second still lets the automatic selection drag the user back to page 0. Neither meets the wish to stay on the open group, so I leave them aside.

Staying on the open group means remembering it before data is overwritten. getOpenGroup reads the pager's current item and looks it up in data, giving null if that position has no group, as on the very first reload, when data is still empty. In that case findPosition answers 0, so a first reload still opens on the first group with its tab selected.

Recognising the group in the new list needs some care, because a refreshed list may well hold fresh MaterialGroup objects. findPosition first tries indexOf, which covers callers that pass the same objects again. After that it compares the category icon, the one field of the category whose use I can rely on here. It looks at the old position first and only then searches from the start. That order matters when two groups share an icon: an unchanged list still lands on the page that was open rather than on the earlier twin.

A moved group shows why I do not simply keep the index. With A, B and C, B open, and a new list D, A, B, C, the old index 1 would show A. The new lines find B at position 2 and open that. If the new list is only A and C, B is not found and the answer is 0, so the panel shows A. The remaining weak case is twins that share an icon and are also reordered as new objects; there the first match wins, which I accept.

Once the adapter has been notified, showPage brings pager and strip together. It calls setCurrentItem with smooth scrolling off, since a reload is not a gesture and should not slide through pages. Moving the pager may already select the tab through the page listener, as the class comment says the two are linked in both directions, so the tab is selected only if it is not selected yet. Its onTabSelected then asks for the page the pager already holds, which is harmless.

A shrinking list deserves a thought. If C at position 2 is open and the new list has two groups, the pager itself clamps its position to 1 during the notification and may select tab 1 before showPage runs. By then both tabs exist and the counts agree, so that is safe, and showPage then settles on the right position. With an empty list findPosition returns 0, the pager ignores the request because it has no pages, and getTabAt returns null, so nothing is selected and nothing fails.

Little else has to move. The signature of reload is unchanged, so the private chat and video chat bindings, which both hold an EmojisView, go on compiling as they are. A null source still skips the whole rebuild. The comments on the lists, on createViews and on the adapter need to state the new rule, since a later change that touches fragments without notifying would bring the same exception back.

A test should attach and lay out the panel, reload three groups, open the third, and reload again with equal but newly made groups, expecting no exception, current item 2 and selected tab 2. Further cases should put a new group in front, leave out the open group, and pass an empty list followed by a full one. One more should give two groups the same icon and check that an unchanged order keeps the second open. In each non-empty case the tab position and the pager position should be compared with each other, not only with the expected number.

@@ -1,6 +1,7 @@
 /*
  * Emoji picker panel: a tab strip over a ViewPager, with one tab and one EmojiPageView per
- * MaterialGroup. reload copies the groups into data and rebuilds the tabs and pages. On its first
+ * MaterialGroup. reload copies the groups into data, rebuilds the tabs and pages and stays on the
+ * group that was open, or shows the first one when that group is gone. On its first
  * call it also creates the adapter and links tabs and pager in both directions. An emoji picked in
  * a page is forwarded to the inherited clickListener, and unlock clicks go through the adapter to
  * onUnlockClickListener. updateView rebinds the pages and updates the tab lock icons.
@@ -32,11 +33,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EmojisView extends AbsWidgetView<MaterialItem, TabPagerBinding> implements View.OnClickListener {
 
     /**
-     * data and fragments are parallel lists: index i in each belongs to tab i.
+     * data and fragments are parallel lists: index i in each belongs to tab i. They are replaced
+     * together in createViews, directly before the adapter is notified, because ViewPager throws
+     * when it meets a page count it was not told about.
      */
     private List<MaterialGroup> data = new ArrayList<>();
     private List<EmojiPageView> fragments = new ArrayList<>();
@@ -98,14 +102,70 @@
     }
 
     /**
-     * Builds one page per group, so the adapter's count always equals the number of tabs.
+     * Builds one page and one tab per group, then hands the new pages to the pager in one step.
+     * No tab is selected here. The caller picks the page to show afterwards with showPage.
      */
     private void createViews(List<MaterialGroup> emojiGroups) {
+        List<EmojiPageView> pages = new ArrayList<>();
         binding.tabLayout.removeAllTabs();
+        for (MaterialGroup item : emojiGroups) {
+            pages.add(createItemViews());
+            // Without the flag the first tab would be selected at once, and its listener would
+            // move the pager in the middle of the rebuild.
+            binding.tabLayout.addTab(createTabs(item), false);
+        }
+
+        data.clear();
+        data.addAll(emojiGroups);
         fragments.clear();
-        for (MaterialGroup item : emojiGroups) {
-            fragments.add(createItemViews());
-            binding.tabLayout.addTab(createTabs(item));
+        fragments.addAll(pages);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group whose page is open, or null when there is none, as before the first reload.
+     */
+    private MaterialGroup getOpenGroup() {
+        int position = binding.viewPager.getCurrentItem();
+        return position < data.size() ? data.get(position) : null;
+    }
+
+    /**
+     * Finds the page in groups that shows the same group as openGroup, which was at oldPosition.
+     * Returns 0 when there was no open group or it is no longer in the list.
+     */
+    private int findPosition(List<MaterialGroup> groups, MaterialGroup openGroup, int oldPosition) {
+        if (openGroup == null) return 0;
+
+        int index = groups.indexOf(openGroup);
+        if (index >= 0) return index;
+
+        // A refreshed list may hold new objects for the same groups. The old position is tried
+        // first, so that groups sharing an icon are not mixed up when the order is unchanged.
+        if (oldPosition < groups.size() && isSameGroup(groups.get(oldPosition), openGroup)) {
+            return oldPosition;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (isSameGroup(groups.get(i), openGroup)) return i;
+        }
+        return 0;
+    }
+
+    private boolean isSameGroup(MaterialGroup first, MaterialGroup second) {
+        return Objects.equals(first.category.categoryIcon, second.category.categoryIcon);
+    }
+
+    /**
+     * Opens the page without scrolling through the others and selects its tab. Does nothing when
+     * there are no pages.
+     */
+    private void showPage(int position) {
+        binding.viewPager.setCurrentItem(position, false);
+
+        // Moving the pager may have selected the tab already.
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
         }
     }
 
@@ -160,6 +220,10 @@
         }
     };
 
+    /**
+     * Replaces the groups. The open group stays open, also when its position has changed. If it is
+     * not in the new list, the first group is shown.
+     */
     public void reload(List<MaterialGroup> source) {
         // This setup runs only once, so the pager and tab listeners are never added twice.
         if (adapter == null) {
@@ -175,6 +239,8 @@
 
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    // During a reload this runs only once the pager knows the new pages, because
+                    // createViews adds its tabs unselected.
                     binding.viewPager.setCurrentItem(tab.getPosition());
                 }
 
@@ -190,16 +256,18 @@
         binding.firstView.setVisibility(source == null || source.size() <= 1 ? GONE : VISIBLE);
         // A null list leaves the existing pages and data untouched.
         if (source != null) {
-            data.clear();
-            data.addAll(source);
-            createViews(data);
-            adapter.notifyDataSetChanged();
+            // The open group has to be looked up before createViews replaces data.
+            int oldPosition = binding.viewPager.getCurrentItem();
+            int newPosition = findPosition(source, getOpenGroup(), oldPosition);
+            createViews(source);
+            showPage(newPosition);
         }
     }
 
     /**
      * Serves the pre-built page views. Returning POSITION_NONE makes notifyDataSetChanged destroy
-     * and re-create every page, which rebinds its data.
+     * and re-create every page, which rebinds its data. The count comes straight from fragments, so
+     * any change to that list must be followed at once by notifyDataSetChanged.
      */
     public class EmojiPagerAdapter extends PagerAdapter {
 
